The news video row handles its three share buttons with three near-identical copies of the same flow: a tap throttle, a share-image request, and a hand-off to the main activity. The duration label's formatting is also written out twice, once in bind and once in the player's idle callback. These copies have to be kept in step by hand. Separately, a videoTime that is not a plain number makes bind throw and takes the list down with it. The share and duration handling should each live in one place, with unchanged behaviour, and a malformed duration should simply hide the label.

Today bind wires three click listeners, one each on wechatButton, circleButton and moreButton. Each one opens with the same two-line throttle against lastClickTime and CLICK_INTERVAL_MS. Each then subscribes to getVideoShareImage for bean.getId() through SchedulerUtils.schedulersTransformer() and adds the subscription to disposables. On success each casts itemView.getContext() to MainActivity. The wechat and circle listeners differ only in the platform string they pass to shareWebLink, "WEIXIN" or "WEIXIN_CIRCLE", and in which empty static error handler they call. The more listener calls showVideoShareBoard and registers a setShareCallback whose platform argument goes to shareWebLink together with the image it has already fetched.

Any fix to this flow has to be made three times, for example a change to the throttle or to the arguments passed to shareWebLink. The three error handlers, onShareError, onCircleShareError and onWechatShareError, are identical empty methods, and they exist only because each copy was given its own.

The duration has the same problem. The block that reads bean.getVideoTime(), checks it for empty or "0", parses it with Integer.parseInt and builds the "mm:ss" text appears once in bind and again inside onIdle, where the comment says "Same formatting as above". Both copies parse with no fallback. A value such as "2:05" or "12.5" therefore throws NumberFormatException in the middle of bind, and the same value would throw again from the player's idle callback. For a label that is purely decorative, that is out of proportion: one bad field in the feed should cost the row its duration, not the whole list.

My plan is a single private method, showDuration(bean), that holds the only copy of the formatting. It sets the label to GONE for an empty, "0" or unparseable value, and otherwise sets it to VISIBLE with the text. Both bind and onIdle call it. The formatting stays as it is: minutes and seconds are zero-padded below 10, and minutes are not capped at 59. I only split the expression into named minutes and seconds. The old expression mixed a String and an int in one conditional and relied on string concatenation to turn the result into text, whereas String.valueOf(minutes) states that intent directly. The try/catch covers only the parse, and its catch branch hides the label exactly as the empty case does.

Some examples, before and after. For "125", the old code gives 2 minutes and 5 seconds and shows "02:05"; the new code shows "02:05" too. For "3600", both show "60:00". For "0" or an empty value, both hide the label. For "2:05", the old code throws from bind; the new code hides the label and the rest of bind carries on. For "00", neither version treats it as zero, because only the exact string "0" is checked, so both show "00:00". I am keeping that quirk on purpose, since it is not what this task is about.

For sharing, I want one private method that takes the bean and a platform string. It applies the throttle, fetches the share image and hands the result to MainActivity. I considered two separate helpers, one for a direct share and one for the board, built around a shared fetch. That would mean passing the fetched response between them, and its type comes from the API interface, which this class never names. Keeping the whole subscribe inside one method lets the lambdas infer that type, just as the current listeners do. The cost is a flag to tell a direct share from the board. A platform of null is the natural flag, because the board flow is exactly the case where the platform is not known until the user picks one.

So shareVideo(bean, platform) calls shareWebLink with the platform once the image arrives. When the platform is null, it calls showVideoShareBoard and registers the callback. The callback's own argument cannot be named platform, because a lambda parameter may not shadow the enclosing method's parameter, so I call it chosen. I cast the context to MainActivity once per response into a local variable. That variable is effectively final, so the nested share callback can capture it. This is the same object the old code re-fetched with itemView.getContext() on every call, so nothing changes in practice.

I will also pull the throttle out into a small acceptShareTap() that returns whether the tap counts and records the time when it does. The old code read System.currentTimeMillis() twice, once for the check and once for the store. Reading it once makes the stored time the same instant that passed the check, which is a harmless tightening. The contract is unchanged: taps less than 1000 ms after the last accepted one are dropped, whichever of the three buttons they land on. Say a wechat tap is accepted at time t and a circle tap follows at t + 400. The old code drops the second tap because 400 < 1000, and the new code drops it for the same reason because both buttons go through the same lastClickTime. A tap at t + 1000 is accepted by both versions, since the comparison is strictly less than.

With one error path left, I keep onShareError as the single empty handler. onCircleShareError and onWechatShareError are private, and nothing else can reach them, so they go. Errors are still swallowed silently, as before. Whether to show a toast is a separate question, and I do not want to mix it into a restructuring.

The click listeners in bind shrink to one line each. wechatButton passes "WEIXIN", circleButton passes "WEIXIN_CIRCLE", and moreButton passes null. I keep the platform strings as literals in bind, where the old code had them, and add a short comment stating that null opens the board. Every listener is still set again on each bind and still captures the current bean, so a recycled row still shares the item it now shows. The comment above bind stays true.

Other comments need checking. The comment before the duration block in bind currently describes the format in full. That description moves onto showDuration and is extended to say that non-numeric values are hidden. The comment in bind becomes a pointer to showDuration, and the one in onIdle a note that idle restores the label the same way. The javadoc on lastClickTime still holds, since it describes sharing across buttons and not resetting on bind. The class header still describes three share buttons that each fetch a share image before the hand-off, which remains true.

Nothing outside the holder changes. The constructor signature the adapter uses, NewsViewHolder(View, NewsAdapter.ShowCountListener), is untouched. The adapter builds this holder for both item_video_layout and item_video_vertical_layout, and the vertical handling in bind is not part of this work. The public surface is still just bind from ItemBinder.

A test should pin down a few things. showDuration must produce "02:05" for "125" and "60:00" for "3600". It must leave the label GONE for null, "", "0" and "2:05", and bind must not throw for the last of these. Two share taps on different buttons 400 ms apart must produce only one getVideoShareImage call. The wechat and circle buttons must still reach shareWebLink with their own platform strings. The more button must call showVideoShareBoard with china_id and id, and then pass whatever platform the board reports on to shareWebLink.

@@ -154,31 +154,16 @@
                         .error(R.drawable.ic_big_image_shuiyin))   //加载错误之后的错误图
                 .into(videoPlayer.ivBackground);
 
-        // videoTime is read as seconds and shown as minutes:seconds, each part zero-padded to two
-        // digits. For example, 125 → 2 and 5 → "02:05". Minutes are not capped at 59, so 3600 →
-        // "60:00". An empty or "0" value hides the label.
-        if (!StringUtils.isEmpty(bean.getVideoTime()) && !"0".equals(bean.getVideoTime())) {
-            timeView.setVisibility(View.VISIBLE);
-            int time = Integer.parseInt(bean.getVideoTime());
-            timeView.setText((time / 60 < 10 ? ("0" + time / 60) : time / 60) + (time % 60 < 10 ? (":0" + time % 60) : (":" + time % 60)));
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+        // The duration label is filled by showDuration, which onIdle below reuses.
+        showDuration(bean);
 
         // The player reports its state through this listener: the duration label is shown while
         // idle and hidden once playback starts preparing.
         videoPlayer.setOnShowTimeListener(new CustomJzvdStd.OnShowTimeListener() {
             @Override
             public void onIdle() {
-                // Same formatting as above, so the label comes back when the player returns to
-                // idle.
-                if (!StringUtils.isEmpty(bean.getVideoTime()) && !"0".equals(bean.getVideoTime())) {
-                    timeView.setVisibility(View.VISIBLE);
-                    int time = Integer.parseInt(bean.getVideoTime());
-                    timeView.setText((time / 60 < 10 ? ("0" + time / 60) : time / 60) + (time % 60 < 10 ? (":0" + time % 60) : (":" + time % 60)));
-                } else {
-                    timeView.setVisibility(View.GONE);
-                }
+                // The label comes back, formatted the same way, when the player returns to idle.
+                showDuration(bean);
             }
 
             @Override
@@ -204,74 +189,81 @@
             }
         });
 
-        wechatButton.setOnClickListener(view -> {
-            // A tap within 1000 ms of the last accepted share tap returns without starting a
-            // request.
-            if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
-
-            // Fetches the share image for the item id, then has MainActivity share the link, title
-            // and summary with that image to "WEIXIN". The itemView context must be a MainActivity
-            // for the cast to succeed.
-            disposables.addDisposable(ApiClient.getApi().getVideoShareImage(bean.getId())
-                    .compose(SchedulerUtils.schedulersTransformer())
-                    .subscribe(response -> {
-                        ((MainActivity) itemView.getContext()).shareWebLink("WEIXIN", bean.getShare_url(), bean.getShareTitle(), bean.getVideoSummary(), response.getData().getVideoShareImg());
-                    }, error -> {
-                        onWechatShareError(error);
-                    })
-            );
-        });
-
-        // Same flow as the wechat button, but shares to "WEIXIN_CIRCLE".
-        circleButton.setOnClickListener(view -> {
-            if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
-
-            disposables.addDisposable(ApiClient.getApi().getVideoShareImage(bean.getId())
-                    .compose(SchedulerUtils.schedulersTransformer())
-                    .subscribe(response -> {
-                        ((MainActivity) itemView.getContext()).shareWebLink("WEIXIN_CIRCLE", bean.getShare_url(), bean.getShareTitle(), bean.getVideoSummary(), response.getData().getVideoShareImg());
-                    }, error -> {
-                        onCircleShareError(error);
-                    })
-            );
-        });
-
-        moreButton.setOnClickListener(view -> {
-            if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
-
-            // Fetches the share image first, then opens MainActivity's share board and registers a
-            // callback. The platform picked on the board is passed to shareWebLink together with
-            // the image fetched here. Each accepted tap registers a new callback through
-            // setShareCallback.
-            disposables.addDisposable(ApiClient.getApi().getVideoShareImage(bean.getId())
-                    .compose(SchedulerUtils.schedulersTransformer())
-                    .subscribe(response -> {
-                        ((MainActivity) itemView.getContext()).showVideoShareBoard(bean.getChina_id(), bean.getId());
-                        ((MainActivity) itemView.getContext()).setShareCallback(platform -> {
-                            ((MainActivity) itemView.getContext()).shareWebLink(platform, bean.getShare_url(), bean.getShareTitle(), bean.getVideoSummary(), response.getData().getVideoShareImg());
-                        });
-                    }, error -> {
-                        onShareError(error);
-                    })
-            );
-        });
+        // All three buttons go through shareVideo, which throttles taps and fetches the share
+        // image before handing off to MainActivity.
+        wechatButton.setOnClickListener(view -> shareVideo(bean, "WEIXIN"));
+        circleButton.setOnClickListener(view -> shareVideo(bean, "WEIXIN_CIRCLE"));
+        // A null platform opens MainActivity's share board instead of sharing directly.
+        moreButton.setOnClickListener(view -> shareVideo(bean, null));
+    }
+
+    /**
+     * Fills the duration label from videoTime, read as seconds and shown as minutes:seconds with
+     * each part zero-padded to two digits. For example, 125 → 2 and 5 → "02:05". Minutes are not
+     * capped at 59, so 3600 → "60:00". An empty, "0" or non-numeric value hides the label instead
+     * of failing the bind.
+     */
+    private void showDuration(NewsEntity.DataBean.ListBean bean) {
+        String videoTime = bean.getVideoTime();
+        if (StringUtils.isEmpty(videoTime) || "0".equals(videoTime)) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(videoTime);
+        } catch (NumberFormatException e) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        int minutes = time / 60;
+        int seconds = time % 60;
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText((minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + (seconds < 10 ? ":0" + seconds : ":" + seconds));
+    }
+
+    /**
+     * Accepts a share tap unless it comes within CLICK_INTERVAL_MS of the last accepted one, and
+     * records the time of an accepted tap.
+     */
+    private boolean acceptShareTap() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Fetches the share image for the item id, then has MainActivity share the link, title and
+     * summary with that image to the given platform. With a null platform it opens the share board
+     * instead and registers a callback that shares to the platform picked there, with the image
+     * fetched here; each accepted tap registers a new callback. The itemView context must be a
+     * MainActivity for the cast to succeed. Failures go to onShareError, which ignores them.
+     */
+    private void shareVideo(final NewsEntity.DataBean.ListBean bean, final String platform) {
+        if (!acceptShareTap()) {
+            return;
+        }
+        disposables.addDisposable(ApiClient.getApi().getVideoShareImage(bean.getId())
+                .compose(SchedulerUtils.schedulersTransformer())
+                .subscribe(response -> {
+                    MainActivity activity = (MainActivity) itemView.getContext();
+                    if (platform != null) {
+                        activity.shareWebLink(platform, bean.getShare_url(), bean.getShareTitle(), bean.getVideoSummary(), response.getData().getVideoShareImg());
+                        return;
+                    }
+                    activity.showVideoShareBoard(bean.getChina_id(), bean.getId());
+                    activity.setShareCallback(chosen -> {
+                        activity.shareWebLink(chosen, bean.getShare_url(), bean.getShareTitle(), bean.getVideoSummary(), response.getData().getVideoShareImg());
+                    });
+                }, error -> {
+                    onShareError(error);
+                })
+        );
     }
 
     private static void onShareError(Throwable error) throws Exception {
     }
-
-    private static void onCircleShareError(Throwable error) throws Exception {
-    }
-
-    private static void onWechatShareError(Throwable error) throws Exception {
-    }
 }
